Every call to loginServer goes back to the server's name service before it even asks the broker for a login. It fetches the naming context, resolves "NMSBroker" and narrows the result, every time. The ORB and the server stay the same for the lifetime of a CorbaOperator, so these repeated remote lookups are wasted time on every login and reconnect. The broker should be looked up once per ORB and reused for later logins. A stale broker reference, for example after the server restarts, must still be recovered automatically. Results and console output stay as they are today.

Right now loginServer does all of its work inside one try block. It calls orb.resolve_initial_references("NameService") and narrows the result to a NamingContext. It then resolves a one-element path named "NMSBroker", narrows that to an NMSBroker, and only then calls getEmsManager. Any exception prints "corba connection failed: " plus the exception and leaves emsManager null, so the method returns false. The broker reference is a local variable, so nothing of the lookup survives the call.

With the ORB set up through -ORBInitialHost and -ORBInitialPort, the bootstrap lookup and the name-service resolve are both remote calls. The narrow is probably one more, since a helper narrow on an unchecked reference usually asks the remote object whether it has the type. That means two or three round trips to the server before the one call that matters. Each server worker keeps its own CorbaOperator, calls loginServer and then reads getEmsManager. So every repeated login or reconnect on the same worker pays for all of this again, although the name binding almost never changes while the ORB is alive.

I want the broker resolved once and kept in a field next to orb and emsManager. It gets reused until it proves stale. The lookup moves into a small private method that resolves only when the field is null. The path, the name "NMSBroker" and the helpers stay exactly as they are. initOrb sets the field back to null right after it creates a new ORB, because a reference obtained through the old ORB should not outlive it.

Caching alone would make things worse in one case. If the server restarts, the cached reference fails on getEmsManager, and without a recovery path the worker could never log in again. So loginServer catches org.omg.CORBA.SystemException around the broker call. That covers COMM_FAILURE, OBJECT_NOT_EXIST, TRANSIENT and the rest, and it is what a dead or moved object raises. When that happens it drops the cached broker. If the broker it used was the cached one, it looks the broker up again and retries once. If the broker was resolved fresh in this same call, the retry would only repeat the same lookup, so the exception is rethrown to the outer handler. That handler also clears the field and prints the same message as before, so a failed login never leaves a half-trusted reference behind.

I keep the retry limited to SystemException on purpose. A refused login comes back as a null from getEmsManager, not as an exception. That case must keep the cached broker, because the server is fine and only the credentials are wrong. Naming exceptions such as NotFound come from the lookup itself and go straight to the outer catch, just as today. I considered a wider alternative, re-resolving whenever emsManager comes back null. I reject it because it would put the expensive lookup back on the wrong-password path and hide nothing useful.

Some edge cases. If initOrb returned false and the ORB was never created, orb is null, and the lookup throws a NullPointerException inside the outer try. That was already caught and reported before, and it still is. If the name service hands back a nil object, the narrow yields null and the broker call throws a NullPointerException. That is not a SystemException, so it reaches the outer catch and clears the field, which matches the old outcome of false plus a printed message. The method stays single-threaded in the same sense as before. The worker that owns the operator drives it, and emsManager was already mutable state.

Two example runs show the difference. On the first login with a valid user, the present code and the new code both do the full lookup and return true, and the new code keeps the broker. On a second login with a wrong password, the present code does the full lookup again, gets null and returns false. The new code calls getEmsManager on the cached broker directly, gets null and returns false with no name-service traffic. After a server restart, the cached broker throws, say, COMM_FAILURE. The field is cleared and the fresh lookup finds the new broker. The retry returns the manager and the result is true, where today's code would also have returned true, only after its usual lookup.

Callers see no difference in signatures or results. initOrb still takes the same arguments and returns the same values. loginServer still returns true exactly when a manager was obtained, and getEmsManager returns it. The comments on the class and on loginServer do not say how often the broker is resolved, so I update them to describe the once-per-ORB lookup and the single retry.

A test should pin down four things. A second successful login must not touch the name service. A refused login must keep the cached broker. A SystemException from a cached broker must cause exactly one fresh lookup and one retry. A SystemException from a freshly resolved broker must return false with no second lookup. Calling initOrb again must also force a new lookup on the next login.

@@ -14,12 +14,13 @@
 
 /**
  * ORB of the manager tool for one EMS server: each server worker keeps its own ORB, pointed at the
- * name service of its server, resolves the server's "NMSBroker" there and takes the broker's
- * northbound EmsManager_I for the login.
+ * name service of its server, resolves the server's "NMSBroker" there once per ORB and takes the
+ * broker's northbound EmsManager_I for each login.
  */
 public class CorbaOperator
 {
     private org.omg.CORBA.ORB orb;
+    private NMSBroker broker;
     private EmsManager_I emsManager;
 
     /**
@@ -49,25 +50,53 @@
         vtArgs.add(orbInitialPort);
 
         orb = org.omg.CORBA.ORB.init(vtArgs.toArray(new String[vtArgs.size()]), null);
+        broker = null;
         return true;
     }
 
-    /** False when the broker cannot be reached or refuses the user. */
+    /**
+     * False when the broker cannot be reached or refuses the user. The broker is looked up in the
+     * name service only once per ORB and reused for later logins; a cached broker that fails is
+     * looked up again once.
+     */
     public boolean loginServer(String username, String password)
     {
         emsManager = null;
         try
         {
-            NamingContext nameServerObject = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-            NameComponent[] path = { new NameComponent("NMSBroker", "") };
-            NMSBroker broker = NMSBrokerHelper.narrow(nameServerObject.resolve(path));
-            emsManager = broker.getEmsManager(username, password);
+            boolean cached = broker != null;
+            try
+            {
+                emsManager = getBroker().getEmsManager(username, password);
+            }
+            catch(org.omg.CORBA.SystemException e)
+            {
+                broker = null;
+                if(!cached)
+                {
+                    throw e;
+                }
+                emsManager = getBroker().getEmsManager(username, password);
+            }
         }
         catch(Exception e)
         {
+            broker = null;
             System.out.println("corba connection failed: " + e);
         }
         return emsManager != null;
+    }
+
+    /** The server's broker, resolved in the name service only when none is held yet. */
+    private NMSBroker getBroker() throws Exception
+    {
+        if(broker == null)
+        {
+            NamingContext nameServerObject = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+            NameComponent[] path = { new NameComponent("NMSBroker", "") };
+            broker = NMSBrokerHelper.narrow(nameServerObject.resolve(path));
+        }
+        return broker;
     }
 
     public EmsManager_I getEmsManager()
